Replies made of several messages lose most of their audio. When more than one message in a chatbot reply carries a clip, each clip cuts off the one before it almost at once, so only the last is heard. The pension simulation result also cuts off a clip that is still playing. Clips belonging to one answer should play in full, in message order, and the simulation clip should wait its turn. A broken clip must not silence the rest. A new reply that brings audio should still interrupt the old audio, and clips left waiting from an earlier reply should be dropped.

The reply handler walks the array of messages and, for each item with a non-empty audiolink, calls audioPlayer straight away. That method creates a new MediaPlayer, releases mp1, points mp1 at the new one and calls prepareAsync. Nothing in it waits for the earlier clip. The rule that only one clip plays at a time is kept by destroying whatever came before, which is right between two answers and wrong within one.

Take a reply with two items whose audiolink values are one.ogg and two.ogg. At present the first pass creates a player for one.ogg and starts preparing it. The loop continues immediately, and the second pass releases that player, very likely before it has made a sound. The user sees two bot messages and hears only two.ogg. With three clips the first two are lost. The texts are fine, so the fault is easy to miss unless one listens.

The simulation result has the same weakness in a slower form. afficheSimulationMsg calls audioPlayer with the sim_pens_ar_result.ogg address when the result is shown. If another clip is playing then, probably the one attached to the message that announced the calculation, it stops in mid-sentence. How much of it is heard depends on how fast the simulation service answers, which is a poor thing for a spoken prompt to depend on.

What is missing is a distinction between two wishes: play this now instead of whatever is playing, and play this after whatever is playing. I keep audioPlayer for the first meaning and add audioPlayerNext for the second. The latter puts the address in a queue, pendingClips, when a clip is active, and otherwise starts it directly. A completion listener on each player then takes the next address from the queue through playNextClip.

To decide whether a clip is active I cannot ask mp1.isPlaying(). Preparation is asynchronous, so a player that has just been given its source reports that it is not playing, and that is exactly its state when the loop reaches the second item. The check would say idle and the second clip would replace the first as it does today. A separate flag, clipActive, set when a player takes over and cleared when it finishes or fails, covers the preparing phase as well.

Another option is to gather all addresses during the loop and hand over a complete list at the end. I prefer to hand over each one as it is met, because an item further down the array may be malformed and end the walk early. The clips of the messages already shown then still play. Per-item handover also lets the simulation clip, which arrives on its own later, use the same route without a special case.

The boundary between answers needs care. A user who has moved on should not have to listen to the remainder of an old answer, so the handler empties pendingClips once the body has been parsed as an array and before it looks at any item. The first clip of the new reply goes through audioPlayer and interrupts the current one, as happens now. Later clips of that reply go through audioPlayerNext. A local boolean, firstClip, is enough to tell them apart. A reply with no audio leaves the current clip to finish, again as now, but nothing older starts after it. That includes a simulation clip still waiting at that point, which I accept because the conversation has moved past it.

Failure handling matters more once clips depend on each other. If setDataSource or prepareAsync throws, the present catch prints the exception and stops there. With a queue, stopping there would leave the flag set, and every later clip of the answer would wait for a completion that never comes. So the catch also calls playNextClip. For errors that surface later, such as an address that turns out to be unreachable during preparation, MediaPlayer calls the completion listener when no error listener is set, so one listener covers both the normal end and the asynchronous failure.

Under the new lines the reply with one.ogg and two.ogg behaves like this. The first item goes to audioPlayer, which sets clipActive and starts preparing. The second finds clipActive true and is put in pendingClips. When one.ogg completes, playNextClip clears the flag, polls two.ogg and starts it. When that completes the queue is empty, poll returns null, and the flag stays false. If the address of the first is rejected at once, the flag is already false when the second item is reached, and two.ogg starts immediately.

Threading needs no locks. The reply callbacks run on the main thread, and a MediaPlayer created there delivers its events through the same looper, so the queue and the flag are only touched from one thread. A player that has been released no longer delivers its completion event, so an interrupted clip cannot advance the queue belonging to the new answer. For the same reason, releasing mp1 when the screen is destroyed ends the chain, though I still have to check that the cleanup does release it.

One cost is that a long answer now takes as long to hear as its clips last together, where before only the last one counted. If a reply also closes the screen after a fixed delay, the later clips may not be reached. I leave any such delay alone, since lengthening it is a different decision. The message adapter calls submit with a message's text, and that entry point keeps its form.

A test should pin the order for a reply with two clips: the second must not begin before the first completes. It should also cover a first clip whose source is rejected, a simulation result arriving during a clip and while idle, and a new reply arriving while clips wait, once with audio and once without. A reply with a single clip must still start it at once and replace the one playing.

@@ -6,7 +6,8 @@
  * close the screen after a delay. The isOnClick flag is set when a user message is sent and
  * cleared by every bot message, and while it is set envoyerMessage and submit ignore new input.
  * Speech results from the SpeechRecognizer listener go through submit, and mp1 holds the single
- * clip that is playing.
+ * clip that is playing. Further clips of the same answer wait in pendingClips and start one after
+ * the other.
  */
 package com.sellalin.rcar;
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +82,16 @@
     private SpeechRecognizer sr;
     private static final String TAG = "SpeechRecognizer";
     private MediaPlayer mp1;
+    /**
+     * Addresses of the clips that wait for the one in mp1 to end, in playing order. Touched only
+     * on the main thread.
+     */
+    private final ArrayDeque<String> pendingClips = new ArrayDeque<>();
+    /**
+     * True from the moment a clip is handed to mp1 until it ends or fails. MediaPlayer.isPlaying
+     * cannot replace it, as it is still false while the stream is being prepared.
+     */
+    private boolean clipActive;
     /**
      * True from the moment envoyerMessage or submit sends a user message until mediaMessage shows
      * the next bot message; while true, both of them drop new input.
@@ -323,6 +335,10 @@
                         String body = response.body().string();
                         JSONArray jArray = new JSONArray(body);
                         Log.d("Uniapp : ", body );
+                        // A new reply supersedes the one before it, so clips still waiting from
+                        // that one are dropped.
+                        pendingClips.clear();
+                        boolean firstClip = true;
                         for(int i=0;i<jArray.length();i++){
                             JSONObject json_data = new JSONObject(jArray.getJSONObject(i).toString());
                             // optString gives "" when the field is absent; when it is an array, it
@@ -407,8 +423,16 @@
                             try {
                                 String audiolink = json_data.getString("audiolink");
 
-                                if (!audiolink.isEmpty())
-                                    audioPlayer(audiolink);
+                                if (!audiolink.isEmpty()) {
+                                    // The first clip interrupts the audio of an earlier reply; the
+                                    // others wait for the clips before them.
+                                    if (firstClip) {
+                                        audioPlayer(audiolink);
+                                    } else {
+                                        audioPlayerNext(audiolink);
+                                    }
+                                    firstClip = false;
+                                }
 
                             } catch (Exception e) {
                                 Log.e("error", e.getMessage());
@@ -464,7 +488,7 @@
     /**
      * Releases the current clip before starting a new one, so only one plays at a time. mp1 starts
      * as an empty player. prepareAsync() readies the remote stream without blocking the calling
-     * thread, and the clip starts once it is prepared.
+     * thread, and the clip starts once it is prepared. When it ends, the next waiting clip follows.
      */
     private void audioPlayer(String url) {
         try {
@@ -472,16 +496,44 @@
 
             mp1.release();
             mp1 = mp;
+            clipActive = true;
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mp.setDataSource(url);
 
             mp.setOnPreparedListener(MediaPlayer::start);
+            // Without an error listener, MediaPlayer also calls this one when preparing or playing
+            // fails, so a broken stream does not hold up the clips behind it.
+            mp.setOnCompletionListener(finished -> playNextClip());
             mp.prepareAsync();
         } catch (Exception e) {
             // A bad URL or player error is only printed; mp1 already points at the new player, so
             // the next clip or onDestroy still releases it.
             System.out.println(e.toString());
+            playNextClip();
+        }
+    }
+
+    /**
+     * Plays the clip after the current one and those already waiting, or at once when none is
+     * active.
+     */
+    private void audioPlayerNext(String url) {
+        if (clipActive) {
+            pendingClips.add(url);
+        } else {
+            audioPlayer(url);
+        }
+    }
+
+    /**
+     * Called when the current clip has ended or failed; starts the next waiting clip, if any.
+     */
+    private void playNextClip() {
+        clipActive = false;
+        String next = pendingClips.poll();
+        if (next != null) {
+            audioPlayer(next);
         }
     }
 
@@ -643,8 +695,9 @@
                     (!simulationAffObj.getTotal().isEmpty() ? df.format(Float.parseFloat(simulationAffObj.getTotal().replace(",", "")) / 12) : "0") + " درهم ");
 
             mediaMessage("هاد المبلغ راه تقريبي وتحسب على أساس واحد التقدير معين ديال السنوات الجاية. وما تيلزمناش بالأداء ديالو حيت المعاش غايتحسب على أساس الوضعية كيف ما هيا ف سن التقاعد");
-            // The clip is fetched from the same base URL as the chatbot.
-            audioPlayer(url_base+"sim_pens_ar_result.ogg");
+            // The clip is fetched from the same base URL as the chatbot. It waits its turn, since
+            // an earlier clip may still be playing when the result arrives.
+            audioPlayerNext(url_base+"sim_pens_ar_result.ogg");
 
             // Two fixed quick replies whose label and sent value are the same text.
             List<QuickrepliesItem> qpItems = new ArrayList();
